When the keyboard field opens, the code that places it is written twice: once for the first open, once for later opens that reuse the field. On top of that, the status-bar adjustment to the top margin is repeated again in the repositioning path. Any change to placement has to be made in three places and kept in step. Placement should live in one place, with every position, size and visibility result unchanged.

In doOpen's UI-thread task there are two branches. One handles a null inputView by building a KBView, attaching the TextWatcher and creating new FrameLayout.LayoutParams. The other fetches the existing view's layout params. After that, both branches run the same sequence. They set viewleftMargin, compute viewtopMargin with or without getStatusBarHeight() depending on IsShowStatusBar, and record viewwidth and viewheight. Then they fill leftMargin, topMargin (negated when fieldIsVisible is false), width, height and gravity, and call vg.addView. The only real difference is where the LayoutParams object comes from. setEditTextInfo repeats the same seven-line if/else for the status-bar top margin. So the "matching how doOpen places the field" promise in its comment holds only as long as someone copies every change by hand.

I'll restrict the branch to what actually differs. A single local lp gets either a fresh FrameLayout.LayoutParams(width, WRAP_CONTENT) after the view is built, or the params the view still carries from its previous open. Everything after that runs once for both cases. The status-bar rule moves into one small static helper, topWithStatusBar(top), which returns top plus getStatusBarHeight() when IsShowStatusBar is set and top otherwise. doOpen and setEditTextInfo both call it.

I considered another option: give the fresh view its params with setLayoutParams and then always read them back with getLayoutParams. That would remove the else branch completely. But it changes the order of calls on a view that has no parent yet, and it hides the fact that the first open creates the params. Keeping an explicit if/else that only chooses the source is just as short and says what happens. The helper stays static because setEditTextInfo is static and already reaches getStatusBarHeight and IsShowStatusBar statically.

Behaviour must not move. Reused views keep the params object that removeView leaves on them, just as the old else branch relied on. The cast to FrameLayout.LayoutParams stays. viewtopMargin is still stored unnegated, so only lp.topMargin flips for a hidden field. In setEditTextInfo the helper's result is still assigned to instance.viewtopMargin before being copied into layoutParams.topMargin. The comments describing first open versus reuse need rewording, because the branch no longer holds the placement code.

Take open with top 20 and a detected status bar of, say, 24 pixels. Today the first-open branch gives viewtopMargin 44 and lp.topMargin 44, and the reuse branch gives the same. With fieldIsVisible false, both give lp.topMargin -44. After the restructuring, the shared path gives 44 and -44 in those cases. A later setEditTextInfo with top 30 gives 54 today and 54 through the helper. Without a status bar every one of these equals the raw top. The existing test that opens at 10, 20, 300, 60 and then reopens after close should keep passing. A useful extra check is that the second open reuses the same KBView and lands on the same margins as the first.

@@ -421,15 +421,9 @@
                 if (instance.inputView == null)
                     return;
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) instance.inputView.getLayoutParams();
-                // Adds the status bar height when a status bar was detected at open, matching how
-                // doOpen places the field.
-                if (IsShowStatusBar)
-                {
-                    instance.viewtopMargin = top + getStatusBarHeight();
-                }
-                else{
-                    instance.viewtopMargin = top;
-                }
+                // Adds the status bar height when a status bar was detected at open, through the
+                // same helper doOpen uses to place the field.
+                instance.viewtopMargin = topWithStatusBar(top);
                 layoutParams.topMargin = instance.viewtopMargin;
                 layoutParams.leftMargin = left;
                 layoutParams.width = width;
@@ -437,6 +431,18 @@
                 instance.inputView.setLayoutParams(layoutParams);
             }
         });
+    }
+    /**
+     * Converts a Unity top coordinate into the field's top margin, adding the status bar height
+     * when a status bar was detected at open.
+     */
+    private static int topWithStatusBar(int top)
+    {
+        if (IsShowStatusBar)
+        {
+            return top + getStatusBarHeight();
+        }
+        return top;
     }
     private Activity getActivity(){
         return UnityPlayer.currentActivity;
@@ -526,60 +532,36 @@
                 ViewGroup vg = (ViewGroup) getActivity().getWindow().getDecorView();
                 if (vg == null)
                     return;
-                // The first open builds the view and attaches this instance as its TextWatcher;
-                // later opens reuse the view and add it again, since _doClose removed it from the
-                // decor view.
+                // The first open builds the view, attaches this instance as its TextWatcher and
+                // gives it new layout params; later opens reuse the view with the params it kept,
+                // and add it again, since _doClose removed it from the decor view.
+                FrameLayout.LayoutParams lp;
                 if (instance.inputView == null)
                 {
                     instance.inputView = new KBView(getActivity());
                     instance.inputView.addTextChangedListener(instance);
                     // The WRAP_CONTENT height is replaced by the explicit height set below.
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    viewleftMargin = left;
-                    if (IsShowStatusBar)
-                    {
-                        viewtopMargin = top + getStatusBarHeight();
-                    }
-                    else{
-                        viewtopMargin = top;
-                    }
-                    viewwidth = width;
-                    viewheight = height;
-                    lp.leftMargin = left;
-                    // When fieldIsVisible is false the top margin is negated, shifting the field
-                    // upward from its Unity-given position while it keeps focus and input.
-                    if (fieldIsVisible)
-                        lp.topMargin = viewtopMargin;
-                    else
-                        lp.topMargin = -viewtopMargin;
-                    lp.width = width;
-                    lp.height = height;
-                    lp.gravity = Gravity.TOP | Gravity.LEFT;
-                    vg.addView(inputView, lp);
+                    lp = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
                 else
                 {
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) instance.inputView.getLayoutParams();
-                    viewleftMargin = left;
-                    if (IsShowStatusBar)
-                    {
-                        viewtopMargin = top + getStatusBarHeight();
-                    }
-                    else{
-                        viewtopMargin = top;
-                    }
-                    viewwidth = width;
-                    viewheight = height;
-                    layoutParams.leftMargin = left;
-                    if (fieldIsVisible)
-                        layoutParams.topMargin = viewtopMargin;
-                    else
-                        layoutParams.topMargin = -viewtopMargin;
-                    layoutParams.width = width;
-                    layoutParams.height = height;
-                    layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-                    vg.addView(inputView, layoutParams);
+                    lp = (FrameLayout.LayoutParams) instance.inputView.getLayoutParams();
                 }
+                viewleftMargin = left;
+                viewtopMargin = topWithStatusBar(top);
+                viewwidth = width;
+                viewheight = height;
+                lp.leftMargin = left;
+                // When fieldIsVisible is false the top margin is negated, shifting the field
+                // upward from its Unity-given position while it keeps focus and input.
+                if (fieldIsVisible)
+                    lp.topMargin = viewtopMargin;
+                else
+                    lp.topMargin = -viewtopMargin;
+                lp.width = width;
+                lp.height = height;
+                lp.gravity = Gravity.TOP | Gravity.LEFT;
+                vg.addView(inputView, lp);
 
                 inputView.setHintTextColor(Color.GRAY);
                 inputView.setBackgroundColor(Color.TRANSPARENT);    //透明输入框
